The woozel renders as one rigid shape. All thirteen boxes hang on a single part and the model's angle-setup method is empty. When it walks, its legs never move, so it slides across the ground. Its head ignores where it is looking and the tail never moves. The body should keep exactly its current shape and texture while standing still. When moving, the legs should swing in a normal four-legged gait. The head should follow the look yaw and pitch the renderer passes in, and the tail should sway as it walks. This makes the mob look alive rather than like a sliding block.

Right now `Modelwoozel` builds one `ModelRenderer`, `bone`, with its rotation point at (0, 24, 0). Every box is chained onto it: the 6×5×22 trunk, four 2×3×1 legs, the 4×1×10 tail, and seven head pieces (skull, jaw, snout, two ears, two small front boxes). `func_225598_a_` renders only `bone`. `func_225597_a_` is empty, so `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` are received and thrown away. The cause of the stiffness is structural, not just the empty method. Even if I filled that method in, the only thing I could rotate is `bone`, and that would tip the whole animal at once. The pieces that should move need their own parts with their own pivots.

So I split the model. `bone` keeps only the trunk, which keeps the field name and its pivot unchanged. Four leg parts, a tail part and a head part each get a rotation point at the joint they should turn about. Following the usual quadruped convention, negative x is the right side and the head points toward negative z. That gives `rightFrontLeg`, `leftFrontLeg`, `rightHindLeg` and `leftHindLeg`.

The key constraint is that the resting pose must be identical to today's. Box corners in `func_228303_a_` are relative to the part's pivot, so each box has to be re-expressed by subtracting the new pivot from its old absolute position. Take the right front leg. Today its box starts at (-3, -3, -9) under a pivot at (0, 24, 0), which is absolute (-3, 21, -9). I give the new part a pivot of (-2, 21, -9), at the top centre of the leg, and a box corner of (-1, 0, 0). The box still spans x -3..-1, y 21..24 and z -9..-8. The other legs work the same way, with pivots (2, 21, -9), (-2, 21, 7) and (2, 21, 7).

The tail box at (-2, -5, 11) becomes a part pivoted at its root, (0, 19, 11), with corner (-2, 0, 0). It still spans y 19..20 and z 11..21, and it now yaws about where it meets the trunk.

The head pivot sits at (0, 17, -10), the front face of the trunk, one unit above the bottom of the skull. Relative to the old `bone` origin that is (0, -7, -10), so every head box shifts by +7 in y and +10 in z. The skull at (-3, -10, -10) becomes (-3, -3, 0) and the jaw at (-3, -6, -10) becomes (-3, 1, 0). The snout at (-2, -7, -15) becomes (-2, 0, -5), and the ears at y -12, z -11 become y -5, z -1. The two small boxes at (±, -5, -17) become (±, 2, -7). I keep the negative depths exactly as written, because changing them would change which faces and UVs show. Texture offsets passed to `func_78784_a` are absolute on the 46×46 sheet. Moving a box to another part does not shift its UV, so every box keeps its original offset.

I considered attaching the limbs as children of `bone` instead of rendering them side by side. Nothing in this model currently uses child parts, though, and `bone` is never rotated. Keeping every part pivoted in model space and rendering each one in `func_225598_a_` is simpler and matches how the file already draws `bone`. If a body bob is wanted later, reparenting can happen then.

For the animation I use the familiar walking formula. A leg's pitch is cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount. Diagonal pairs share a phase and the other diagonal is offset by π, so the right front and left hind move together, opposite the left front and right hind. I set the leg angles with the existing `setRotationAngle` helper, passing zero for yaw and roll, rather than writing the three fields by hand. The head takes `netHeadYaw` and `headPitch`, which arrive in degrees, converted to radians with `(float) Math.PI / 180f`. The tail yaws by cos(limbSwing · 0.6662) · 0.4 · limbSwingAmount, so it sways while walking and settles when still. I use `Math.cos` from the standard library, so no new import is needed.

A few values show what changes. With limbSwing = 0, limbSwingAmount = 0, netHeadYaw = 0 and headPitch = 0, every angle under the new code is 0. That includes the leg and tail angles, since 0 · anything is 0, so the woozel looks exactly as it does today. With limbSwing = 0 and limbSwingAmount = 1, the right front and left hind legs pitch to cos(0) · 1.4 = 1.4 rad. The other two legs get cos(π) · 1.4 = -1.4 rad, and the tail yaws 0.4 rad. Today all of them stay at 0. With netHeadYaw = 30, the head yaws 30 · π/180 ≈ 0.5236 rad, where today it does not turn at all.

Because every angle is overwritten on each call, nothing from an earlier frame accumulates. One renderer instance can be reused across entities without stale poses. Each renderer still gets its own `Modelwoozel` from the registration lambda, which is unchanged.

`func_225598_a_` now passes matrix, buffer, light and overlay to all seven parts. Red, green, blue and alpha remain unused, as before, and I keep that comment accurate. The header comment says thirteen boxes hang on one part, that the setup method is empty and that the body renders rigidly. All of that becomes false, so it has to describe the new split and the animation. The javadoc on `func_225597_a_` changes for the same reason, and so does the constructor comment that says the texture size is set before `bone` is built. It now has to say before any part is built.

Nothing outside the model changes. The renderer registration, the texture path, the shadow size of 0.5 and the entity type all stay the same. No other file references the model, so making the new part fields private is safe.

A test should pin down the resting pose. Compare each box's absolute extents before and after the split, for example the right front leg at x -3..-1, y 21..24, z -9..-8 and the snout at z -15..-19. Then call `func_225597_a_` with limbSwing 0 and limbSwingAmount 1, and check that the diagonal legs hold ±1.4 with opposite signs. Finally, check that a netHeadYaw of 90 gives a head yaw of π/2.

@@ -1,8 +1,9 @@
 /*
- * Registers a client-side renderer for WoozelEntity that draws a single-part model under a fixed
- * texture. Modelwoozel hangs thirteen boxes on one ModelRenderer, bone, each chained from its own
- * func_78784_a offset. func_225597_a_ is empty and func_225598_a_ draws only bone, so the whole
- * body renders as one rigid, unanimated shape.
+ * Registers a client-side renderer for WoozelEntity that draws a multi-part model under a fixed
+ * texture. Modelwoozel keeps the trunk on bone and gives the four legs, the tail and the head their
+ * own ModelRenderer with a pivot at the joint, each box chained from its own func_78784_a offset.
+ * func_225597_a_ swings the legs and tail with the walk cycle and turns the head to the look angles;
+ * func_225598_a_ draws every part.
  */
 package net.mcreator.yummers_universe_mod.entity.renderer;
 
@@ -50,12 +51,20 @@
 	public static class Modelwoozel extends EntityModel<Entity> {
 
 		private final ModelRenderer bone;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer rightHindLeg;
+		private final ModelRenderer leftHindLeg;
+		private final ModelRenderer tail;
+		private final ModelRenderer head;
 
 		public Modelwoozel() {
-			// Both values are set before bone is constructed from this model.
+			// Both values are set before any part is constructed from this model.
 			this.field_78090_t = 46;
 			this.field_78089_u = 46;
 
+			// bone keeps only the trunk; legs, tail and head get their own pivots so that
+			// func_225597_a_ can move them, with box corners given relative to those pivots.
 			bone = new ModelRenderer(this);
 
 			bone.func_78793_a(0f, 24f, 0f);
@@ -64,46 +73,73 @@
 			// box's corner, size and a 0f/false pair; this first box is the largest, 6×5×22.
 			bone.func_78784_a(0, 2).func_228303_a_(-3f, -8f, -10f, 6f, 5f, 22f, 0f, false);
 
-			bone.func_78784_a(5, 39).func_228303_a_(-3f, -3f, -9f, 2f, 3f, 1f, 0f, false);
+			// Legs pivot at the top centre of each leg, where it meets the trunk.
+			rightFrontLeg = new ModelRenderer(this);
+			rightFrontLeg.func_78793_a(-2f, 21f, -9f);
+			rightFrontLeg.func_78784_a(5, 39).func_228303_a_(-1f, 0f, 0f, 2f, 3f, 1f, 0f, false);
 
-			bone.func_78784_a(25, 38).func_228303_a_(1f, -3f, -9f, 2f, 3f, 1f, 0f, false);
+			leftFrontLeg = new ModelRenderer(this);
+			leftFrontLeg.func_78793_a(2f, 21f, -9f);
+			leftFrontLeg.func_78784_a(25, 38).func_228303_a_(-1f, 0f, 0f, 2f, 3f, 1f, 0f, false);
 
-			bone.func_78784_a(24, 39).func_228303_a_(1f, -3f, 7f, 2f, 3f, 1f, 0f, false);
+			leftHindLeg = new ModelRenderer(this);
+			leftHindLeg.func_78793_a(2f, 21f, 7f);
+			leftHindLeg.func_78784_a(24, 39).func_228303_a_(-1f, 0f, 0f, 2f, 3f, 1f, 0f, false);
 
-			bone.func_78784_a(14, 37).func_228303_a_(-3f, -3f, 7f, 2f, 3f, 1f, 0f, false);
+			rightHindLeg = new ModelRenderer(this);
+			rightHindLeg.func_78793_a(-2f, 21f, 7f);
+			rightHindLeg.func_78784_a(14, 37).func_228303_a_(-1f, 0f, 0f, 2f, 3f, 1f, 0f, false);
 
-			bone.func_78784_a(0, 33).func_228303_a_(-2f, -5f, 11f, 4f, 1f, 10f, 0f, false);
+			// The tail pivots at its root on the back face of the trunk.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0f, 19f, 11f);
+			tail.func_78784_a(0, 33).func_228303_a_(-2f, 0f, 0f, 4f, 1f, 10f, 0f, false);
 
-			bone.func_78784_a(33, 31).func_228303_a_(-3f, -10f, -10f, 6f, 4f, -5f, 0f, false);
-
-			bone.func_78784_a(33, 36).func_228303_a_(-3f, -6f, -10f, 6f, 2f, -5f, 0f, false);
-
-			bone.func_78784_a(37, 36).func_228303_a_(-2f, -7f, -15f, 4f, 2f, -4f, 0f, false);
-
-			bone.func_78784_a(30, 25).func_228303_a_(-2f, -12f, -11f, 1f, 2f, -1f, 0f, false);
-
-			bone.func_78784_a(31, 24).func_228303_a_(1f, -12f, -11f, 1f, 2f, -1f, 0f, false);
-
-			bone.func_78784_a(36, 37).func_228303_a_(1f, -5f, -17f, 1f, 1f, -1f, 0f, false);
-
-			bone.func_78784_a(34, 37).func_228303_a_(-2f, -5f, -17f, 1f, 1f, -1f, 0f, false);
+			// The head pivots on the front face of the trunk, partway up the skull.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0f, 17f, -10f);
+			head.func_78784_a(33, 31).func_228303_a_(-3f, -3f, 0f, 6f, 4f, -5f, 0f, false);
+			head.func_78784_a(33, 36).func_228303_a_(-3f, 1f, 0f, 6f, 2f, -5f, 0f, false);
+			head.func_78784_a(37, 36).func_228303_a_(-2f, 0f, -5f, 4f, 2f, -4f, 0f, false);
+			head.func_78784_a(30, 25).func_228303_a_(-2f, -5f, -1f, 1f, 2f, -1f, 0f, false);
+			head.func_78784_a(31, 24).func_228303_a_(1f, -5f, -1f, 1f, 2f, -1f, 0f, false);
+			head.func_78784_a(36, 37).func_228303_a_(1f, 2f, -7f, 1f, 1f, -1f, 0f, false);
+			head.func_78784_a(34, 37).func_228303_a_(-2f, 2f, -7f, 1f, 1f, -1f, 0f, false);
 		}
 
 		/**
-		 * Left empty, so the angles the renderer passes in are ignored and no box ever moves
-		 * relative to the others.
+		 * Swings diagonal leg pairs in opposite phase and sways the tail with the walk cycle, and
+		 * turns the head to the look angles, which arrive in degrees. Every angle is rewritten on
+		 * each call, so a standing woozel with no look offset keeps its resting pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+			float counterSwing = (float) Math.cos(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
+
+			setRotationAngle(rightFrontLeg, swing, 0f, 0f);
+			setRotationAngle(leftHindLeg, swing, 0f, 0f);
+			setRotationAngle(leftFrontLeg, counterSwing, 0f, 0f);
+			setRotationAngle(rightHindLeg, counterSwing, 0f, 0f);
+
+			setRotationAngle(tail, 0f, (float) Math.cos(limbSwing * 0.6662f) * 0.4f * limbSwingAmount, 0f);
+
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180f), netHeadYaw * ((float) Math.PI / 180f), 0f);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only matrix, buffer, light and overlay reach bone; the red, green, blue and alpha
+			// Only matrix, buffer, light and overlay reach the parts; the red, green, blue and alpha
 			// arguments go unused here.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightHindLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftHindLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
